Listing the cards a player can offer in a trade does far more filter work than it needs to. The filters run on every copy within the overall limit, even when that copy is on sale or a favourite and can never be listed. Ten copies of one card are filtered ten times, and in duplicates mode even a card owned once is filtered, though it is never shown. Large inventories make the selector slow to fill. Cut this repeated work while keeping exactly the same cards, in the same order, in both modes.

The cost sits in the loop of getItems. For each inventory entry it compares the overall with maxOverall, then calls cardFilterManager.isFulfilled, and only after that looks at onSale, favorite and myTradeItems. The duplicates test comes last of all. So the one check that is probably expensive stands almost at the front, and the checks that merely read a field of the item wait behind it.

That order wastes work in three ways. A copy that is on sale or a favourite is filtered and then thrown away. Several copies of one card each get a full filter run, although isFulfilled receives only item.card and so has nothing about the individual copy to look at. And in duplicates mode the first copy of every card is filtered just to be recorded in ids and skipped.

I have not measured isFulfilled, so its weight is an inference. It takes a whole card and answers for a set of filter settings, which suggests several comparisons per call, perhaps some over collections. It is certainly not cheaper than reading two boolean fields. Since the loop covers the entire inventory, the number of filter runs is what grows with a player's collection, and that is the number I want to bring down.

The first step is to put the overall, onSale and favorite checks together in front. They are all joined by a logical and, so moving them changes no result as long as isFulfilled only answers a question and alters nothing, which is probably the case given its name and use. I keep the overall comparison first among them, so item.card is still the first thing touched for every entry, as it is today.

The second step is to remember the filter answer by card id for the duration of one call. The loop already treats item.card.id as the identity of a card, because that is how ids recognises a further copy. Reusing the same key means the method holds a single notion of what a copy is. The one assumption is that two entries with the same id also get the same filter answer; that is worth confirming in the card model, but the duplicates logic already leans on the idea.

The map must not outlive the call. The settings object is held by the presenter and reused for every getItems call, so its contents may well change between two calls when the user adjusts a filter. An answer kept in a field would then go stale, and I would need some signal to clear it. A local map starts empty each time, so every call sees the current settings and nothing has to be invalidated.

Duplicates mode allows a further saving. The first eligible copy of a card is never listed, whatever the filters say, so there is no reason to ask them at that point. If the id is recorded before filtering, only a second copy triggers a filter run, and a card owned once triggers none. The outcome matches today's: when the filters accept the card, the first copy is skipped and the rest are listed, and when they refuse it, no copy is listed.

The trade check needs care here. At present a copy already in myTradeItems never reaches ids.add, so it does not use up the skipped first place. If I recorded the id before looking at the trade, the copy in the trade would count as the first and one extra copy would appear. So in duplicates mode the contains call has to come before ids.add. Outside that mode I leave it after the filters, where it runs only for cards that have passed them.

Take card 7 owned three times and card 9 owned once, all within the overall limit, none on sale, favourite or in the trade, with filters that accept both. In duplicates mode the present loop calls isFulfilled four times and lists the second and third copies of card 7. The new loop skips the first copy of 7 unfiltered, filters the second, answers the third from the map and skips 9. That is one filter run for the same two entries. With duplicates off, four runs become two, and all four entries are listed either way.

Now put the first copy of card 7 in the trade, with duplicates on. Today that copy passes the filters, fails the contains check and leaves ids untouched; the second copy is recorded and skipped, and the third is listed. In the new loop the first copy stops at the contains check, the second is recorded, and the third is filtered and listed. The result is the same single entry, after one filter run instead of four.

I considered turning myTradeItems into a hash set as well, and decided against it. The trade has five slots, so the list scan is short, and a set would tie the result to InventoryCard having a hashCode that agrees with its equals. I also see no gain in a preliminary pass that counts the copies of each card: ids already reveals a second copy when it turns up, in a single walk that keeps the inventory order.

There is a small price. With duplicates off and an inventory in which every card is unique, the map adds a lookup and an insertion per eligible card and saves no filter run, though cards on sale and favourites still drop out earlier. In duplicates mode the contains call also runs for cards the filters would refuse. Both costs are bounded per entry, and I accept them for what repeated copies save. TradePresenter only constructs the presenter and hands it to the fragment, so nothing changes for it.

A test should pin the list itself in both modes: three copies of one card, a single copy of another, one copy in the trade, one on sale, one favourite, and a card the filters refuse, checking entries and order. A counting filter object can then assert that no card id is filtered twice in one call, and that a card owned once is not filtered at all in duplicates mode. A last case should change the settings between two calls and expect the second list to follow them.

@@ -2,7 +2,9 @@
  * Feeds InventoryCardsSelectorFragment from MainActivity's app manager and forwards the picked
  * cards to an OnAddItemsCallback. myTradeItems, the cards already in the trade, is read twice:
  * getItems hides them, and getMaxItems counts the slots left out of five. The filter settings are
- * fetched once in the constructor and reused for every getItems call.
+ * fetched once in the constructor and reused for every getItems call. Their answers are not: they
+ * are remembered by card id within one getItems call only, so a changed setting counts from the
+ * next call on.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -16,8 +18,10 @@
 import com.solvenix.dogefut22.mycards.ProgressItemsCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InventoryCardsSelectorPresenter implements InventoryCardsSelectorFragment.ActivityInterface {
@@ -61,6 +65,10 @@
     /**
      * A card is listed only if its overall is at most getMaxOverall, it passes the filters, and it
      * is not on sale, not a favourite and not already in myTradeItems.
+     * <p>
+     * The whole inventory is walked on every call, so the filters are kept for the entries that
+     * still need them: they run after the plain field checks and at most once for each card id.
+     * In duplicates mode a card with a single eligible copy never reaches them.
      */
     @Override
     public List<InventoryCard> getItems() {
@@ -69,23 +77,37 @@
         List<InventoryCard> cardList = getCardService().getInventoryList();
 
         // ids.add returns false for an id seen before. With three copies of one card in duplicates
-        // mode, the first is skipped and the other two are listed.
+        // mode, the first is skipped without filtering and the other two are listed if the card
+        // passes the filters.
         Set<Object> ids = new HashSet<>();
+
+        // What the filters said about each card id so far. Local on purpose, because the settings
+        // may change between two calls.
+        Map<Object, Boolean> filterAnswers = new HashMap<>();
 
         boolean duplicates = cardFilterManager.getDuplicates();
 
         int maxOverall = getMaxOverall();
 
         for (InventoryCard item : cardList) {
-            if (item.card.overall <= maxOverall) {
-                if (cardFilterManager.isFulfilled(item.card)) {
-                    if (!item.onSale && !item.favorite && !myTradeItems.contains(item)) {
-                        // In duplicates mode only the second and later copies of a card are listed
-                        if (!duplicates || !ids.add(item.card.id)) {
-                            result.add(item);
-                        }
-                    }
+            if (!isOfferable(item, maxOverall)) {
+                continue;
+            }
+            if (duplicates) {
+                // A copy in the trade must not count as the first one, so it is dropped before
+                // its id is recorded
+                if (myTradeItems.contains(item)) {
+                    continue;
                 }
+                // In duplicates mode only the second and later copies of a card are listed
+                if (ids.add(item.card.id)) {
+                    continue;
+                }
+                if (passesFilters(item, filterAnswers)) {
+                    result.add(item);
+                }
+            } else if (passesFilters(item, filterAnswers) && !myTradeItems.contains(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -130,6 +152,28 @@
         onAddItemsCallback.onAddItems(inventoryCards);
     }
 
+    /**
+     * The checks that only read fields of the item. They are cheap enough to run on every entry of
+     * the inventory before anything else is looked at.
+     */
+    private static boolean isOfferable(InventoryCard item, int maxOverall) {
+        return item.card.overall <= maxOverall && !item.onSale && !item.favorite;
+    }
+
+    /**
+     * Asks the filters about the card of this item, unless filterAnswers already holds the answer
+     * for another copy with the same card id. A new answer is stored there for later copies.
+     */
+    private boolean passesFilters(InventoryCard item, Map<Object, Boolean> filterAnswers) {
+        Boolean known = filterAnswers.get(item.card.id);
+        if (known != null) {
+            return known;
+        }
+        boolean fulfilled = cardFilterManager.isFulfilled(item.card);
+        filterAnswers.put(item.card.id, fulfilled);
+        return fulfilled;
+    }
+
     public interface OnAddItemsCallback {
         void onAddItems(Set<InventoryCard> inventoryCards);
     }
